The playback controller can start a recording and stop it, but it cannot move within a recording or change to another one. To jump to a new time or to the next file, a caller has to keep its own copy of the view, the camera, the file and the listener, then stop and start again. Callers should be able to say "same session, new start time" or "same session, this other recording" and get a fresh session with the same view and listener. They should also be able to ask which recording is playing now.

Right now the controller tracks a session with only a few things. It keeps `curPlayId`, the `playing` and `playProcessing` flags, and the semaphore. `xmStartPlayback` takes a view, a camera id, an `XmRemoteFile`, a start time and an `OnXmListener<Integer>`. It uses the view and camera id for `attachDisplayViewByType` and then passes everything to the start task. After that call returns, the controller no longer remembers which file is playing, from which time, or for which listener. `xmStop(playId)` stops the stream, unlocks the camera, detaches the view and sets `cameraId` back to 0. That is all of the lifecycle.

So repositioning is entirely the caller's job. A seek bar or a "next clip" button has to keep the view, the camera, the `XmRemoteFile` and the listener. It then has to call `xmStop` with the current id and `xmStartPlayback` with the new time, and check the state between the two calls itself. Every caller that wants this writes the same steps, and it is easy to get the middle check wrong.

I want two public operations on top of the existing start and stop. `xmSeekPlayback(playId, dwStartTime)` restarts the same recording at another time. `xmSwitchPlaybackFile(playId, remoteFile, dwStartTime)` restarts with another recording from the same camera. Both delegate to one private `restartSession` method. The only difference between them is whether the file is replaced. `xmGetPlaybackFile` and `xmGetPlaybackStartTime` also let a UI read what is playing now, without keeping its own copy.

To support this, the controller keeps what the session was started with. It gets five fields, `sessionView`, `sessionCameraId`, `sessionFile`, `sessionStartTime` and `sessionListener`. A small `rememberSession` helper fills them in `xmStartPlayback`, next to `attachDisplayViewByType`. That is still on the path that holds the permit and has already set `playProcessing`. A matching `clearSession` empties them in `xmStop`, in the branch where both native stop and unlock succeeded. That is the same branch that sets `playing` to false and `cameraId` to 0. Clearing the fields also drops the controller's reference to the view once the session ends.

I record the session when the start is submitted, not when it succeeds. The success path runs inside the start task, which is outside this class. If the start fails there, the fields hold a file that never played. But `playing` stays false, probably because only a successful start sets it. `restartSession` and `xmGetPlaybackFile` both check `playing`. So stale values from a failed start are never used, the stale file is never reported, and the next successful stop or the next start overwrites them.

I build the restart from `xmStop` and `xmStartPlayback` and do not write a separate native path, for three reasons. First, it reuses the checks start already makes, probably permission, login and device lookup. Second, it reuses the permit handling on both sides and the view attach and detach. Third, the listener gets the new play id the same way it does for any start, which is probably through the start task's success callback. A shortcut that kept the camera locked and only swapped the stream would need a native entry point this class does not have. The only way to choose a position today is the start time passed to the start task.

The order in `restartSession` matters. `xmStop` calls `clearSession` when it succeeds, so I copy the view, camera id, listener and the file to use into locals before calling it. The file is the new one if given, otherwise `sessionFile`. If I read the fields after the stop, the start would get nulls.

Deciding whether the stop worked needs care. A true from `xmStop` is not enough. As far as I can tell, `xmStop` also returns true when it cannot get the permit within its wait, without stopping anything. In that case the old stream is still running, and starting a second session over it would be wrong. So after `xmStop` I also check `playing`. If it is still true, I return false and leave the old session alone. If the native stop or the unlock fails, `xmStop` returns false and turns rendering back on. `restartSession` passes that false on, and the old session keeps going. I put the permit-timeout reasoning in a code comment, because it is easy to "simplify" that check away.

Next, the precondition. `restartSession` refuses when `playId` is not `curPlayId`, when `playing` is false, or when `sessionFile` is null. It only logs and returns false in these cases. It does not call the listener, so no new error codes are needed and the listener's callbacks stay exactly what start and stop already send. `xmSwitchPlaybackFile` also refuses a null file up front. Otherwise a null would silently turn a switch into a seek.

Here is an example with the shared counter last at 4. The controller is playing session 4 of file F on camera 7, started at time 0. Today a call like `xmSeekPlayback(4, 120)` does not exist. The caller must hold F, the view and the listener, call `xmStop(4)`, and then call `xmStartPlayback(view, 7, F, 120, listener)`. With the change, that single call stops session 4, sees `playing` false, and starts F again at 120 with the same view and listener. `curPlayId` becomes the next id from the shared counter, which is 5 if no other controller took one in between. `xmGetPlaybackStartTime` then gives 120 once the new session plays. A stale call such as `xmSeekPlayback(3, 120)` in the same state returns false and stops nothing. That matches how `xmStop` already ignores ids from earlier sessions.

Some edge cases I accept. The stop and the start are two separate permit acquisitions. Another caller could start something in between, and then the restart's `xmStartPlayback` fails and reports through the listener, as any competing start does today. If the new start fails asynchronously, for example when the file is gone, the old session is already over. The caller learns this through the listener's error, and there is nothing left to fall back to. This matches what the manual stop-then-start sequence does now. The view is detached by the stop and attached again by the start, so there may be a short gap in drawing.

Nothing existing changes for current callers. `xmStartPlayback` returns and reports the same things and only also records five fields. `xmStop` only also clears them. No interface method changes, and `cameraId` is still set and reset the same way. The start task and the security listener still read `controller.cameraId`, which is unchanged. The session fields are package-private and plain, like `playing` and `curPlayId`. The new public methods are not part of `IXmPlaybackCameraCtrl`, so nothing that implements or mocks that interface breaks.

A test should cover the following. A seek while playing ends with a new current id and the same listener being told about it. A seek with a wrong id, or while `playing` is false, returns false and leaves `curPlayId` unchanged. A failed native stop leaves the old session playing, with `sessionFile` unchanged. A switch with a null file returns false without stopping anything. After a successful plain `xmStop`, `xmGetPlaybackFile` returns null.

@@ -88,10 +88,36 @@
     }
 
     /**
+     * The recording of the session that is playing now, or null when nothing is playing.
+     */
+    public XmRemoteFile xmGetPlaybackFile() {
+        return playing ? sessionFile : null;
+    }
+
+    /**
+     * The start time the playing session was started with or last moved to. Only meaningful while
+     * isPlaying() is true.
+     */
+    public int xmGetPlaybackStartTime() {
+        return sessionStartTime;
+    }
+
+    /**
      * Start and stop both take this single permit before changing playing or playProcessing.
      */
     Semaphore playSemaphore = new Semaphore(1);
     int curPlayId = -1;
+
+    /**
+     * What the current session was started with, kept so that it can be moved to another position
+     * or another recording of the same camera without the caller passing it all again. Written
+     * when a start is submitted and cleared once a stop succeeds.
+     */
+    IXmGlView sessionView = null;
+    int sessionCameraId = 0;
+    XmRemoteFile sessionFile = null;
+    int sessionStartTime = 0;
+    OnXmListener<Integer> sessionListener = null;
 
     TaskExecutor.TaskHandle playTask = null;
 
@@ -180,6 +206,9 @@
             // The view is attached before the start task is submitted, so it is in place before
             // that task can run.
             attachDisplayViewByType(view, DecoderController2.DecoderType.VedioAndAudioDecoder, cameraId);
+            // Kept for seeking and switching. A start that fails later leaves playing false, which
+            // keeps these values from being used.
+            rememberSession(view, cameraId, remoteFile, dwStartTime, xl);
             // The permit is not released on this path, unlike every other return after tryAcquire.
             playTask = TaskExecutor.submitWithTimeout(
                     new PlaybackStartTask(this, cameraId, remoteFile, dwStartTime, xl),
@@ -198,6 +227,50 @@
     @Override
     public void xmSetPlaybackCachePosListener(XmSysDataDef.XmPlaybackPosCallback callback) {
         native_xmSetPlaybackPosCallback(callback);
+    }
+
+    /**
+     * Moves the current session to another start time in the same recording. The view, camera and
+     * listener of the session are kept, and the listener hears about the new session the same way
+     * it does for any start. Returns false if playId is not the current session, nothing is
+     * playing, or the session could not be stopped.
+     */
+    public boolean xmSeekPlayback(final int playId, final int dwStartTime) {
+        return restartSession(playId, null, dwStartTime);
+    }
+
+    /**
+     * Replaces the recording of the current session with another one of the same camera, starting
+     * at dwStartTime. Same rules as xmSeekPlayback.
+     */
+    public boolean xmSwitchPlaybackFile(final int playId, final XmRemoteFile remoteFile, final int dwStartTime) {
+        if (remoteFile == null) {
+            logger.log("==@xmSwitchPlaybackFile　no file===");
+            return false;
+        }
+        return restartSession(playId, remoteFile, dwStartTime);
+    }
+
+    private boolean restartSession(final int playId, final XmRemoteFile newFile, final int dwStartTime) {
+        logger.log("@restartSession===playid:{} mCurPlayId:{} startTime:{}", playId, curPlayId, dwStartTime);
+        if (curPlayId != playId || !playing || sessionFile == null) {
+            logger.log("==@restartSession　no such playing session===");
+            return false;
+        }
+
+        // xmStop clears the session, so everything the new start needs is taken first.
+        final IXmGlView view = sessionView;
+        final int camId = sessionCameraId;
+        final XmRemoteFile file = newFile != null ? newFile : sessionFile;
+        final OnXmListener<Integer> xl = sessionListener;
+
+        // xmStop also returns true when it cannot get the permit in time. The old session is then
+        // still playing and must not be started over.
+        if (!xmStop(playId) || playing) {
+            logger.log("==@restartSession　stop failed, session kept===");
+            return false;
+        }
+        return xmStartPlayback(view, camId, file, dwStartTime, xl);
     }
 
     @Override
@@ -244,6 +317,7 @@
                 logger.log("---XmPlaybackController native_xmStopPlayback---{}", cameraId);
                 this.playing = false;
                 cameraId = 0;
+                clearSession();
             }
             else {
                 setRenderEnabled(true);
@@ -272,6 +346,22 @@
         return true;
     }
 
+    private void rememberSession(IXmGlView view, int cameraId, XmRemoteFile remoteFile, int dwStartTime, OnXmListener<Integer> xl) {
+        sessionView = view;
+        sessionCameraId = cameraId;
+        sessionFile = remoteFile;
+        sessionStartTime = dwStartTime;
+        sessionListener = xl;
+    }
+
+    private void clearSession() {
+        sessionView = null;
+        sessionCameraId = 0;
+        sessionFile = null;
+        sessionStartTime = 0;
+        sessionListener = null;
+    }
+
 
 
 }
